Tapping a later time slot shows a wrong countdown when the list of slots runs past midnight. If the first slot is "22" and the user taps "0", the screen counts down close to twenty-two hours, although that slot opens two hours after the first one. People who trust the timer will miss the sale. The countdown to any later slot should be the real time until it starts, whether or not midnight lies in between, and whether or not the first slot has already begun. Slots on the same day must keep the countdown they have now.

For every slot after the first, the countdown comes from the difference between the tapped label and the first entry of shopping.title, multiplied by 3600 and adjusted by time_seconds. That difference is a plain subtraction of two parsed numbers. It holds as long as the tapped label is the larger one, which is the case when all slots fall on one day.

The labels look like hours of the day, because a difference of one is worth 3600 seconds. Hours of the day start again at midnight, so a slot that comes after "22" can be labelled "0". The subtraction then gives -22 where the real distance is 2. Math.abs around the whole expression turns the negative result into a positive one, so nothing looks broken; the user simply gets a believable but far too long countdown.

Take first entry "22", tapped slot "0" and time_seconds 300, meaning the first slot opens in five minutes. Today the expression is the absolute value of -79200 + 300, which is 78900 seconds. The slot actually opens in 7200 + 300 = 7500 seconds. With time_seconds at -300, the present result is the absolute value of -79200 - 300, or 79500, while the right answer is 6900. The adjustment also works backwards here: as the first slot gets nearer and passes, the computed wait for the later slot grows instead of shrinking.

The cure belongs in the hour gap, before it is turned into seconds. If the difference is negative, the slot is on the next day and 24 hours have to be added. I do this in a small private method that takes the label and compares it with the first entry. Working on the final number of seconds would be worse, since by then the gap and time_seconds are mixed, and a negative sum can also mean that a same-day slot has already started. Adding a day in that case would be wrong.

The later-slot code has two branches, one for positive time_seconds and one for zero or below, and both carry the faulty subtraction. They set the same status text, the same colour and the same state text. Their arithmetic is also the same once written out: adding the absolute value of a positive number and subtracting the absolute value of a non-positive one both amount to adding time_seconds with its sign. So I make them one path with a single sum, and the gap is corrected in one place instead of two.

Same-day results stay exactly as they are. Slot "14" with first entry "10" gives 14400 + 300 = 14700 for time_seconds 300 and 14400 - 300 = 14100 for -300, before and after. Equal labels give a gap of 0, which is not negative, so no day is added. Labels are still parsed with Integer.parseInt, and AppState.enabled is still set to false before any parsing happens, so a malformed label fails at the same point as it does now.

I keep the outer Math.abs. If the first slot began longer ago than the gap between the two slots, the sum is negative and its absolute value is shown, just as today. Such a slot would arguably deserve to be shown as running, but that raises the question of whether buying should be enabled for it, which is a separate decision. A list reaching more than a full day past its first slot stays ambiguous, because only the first entry is compared; I expect the lists are probably shorter than that.

The listener is built with the fragment, the adapter and the MQuickShopping object, and that constructor does not change. A test should pin the value handed to seckill for "0" after "22" with time_seconds 300, 0 and -300, expecting 7500, 7200 and 6900. It should also hold the two same-day values, 14700 and 14100, and a pair of equal labels. The comment at the top of the class should state the next-day rule too, since it already explains how the labels are parsed.

@@ -3,7 +3,8 @@
  * SeckillTimeAdapter so the highlight moves. It then picks a countdown length for owner.seckill
  * from time_seconds, the slot labels and shopping, sets the status texts and the shared
  * AppState.enabled flag, and loads that slot's goods with getQuickGoods. Slot labels and
- * shopping.title entries are parsed with Integer.parseInt.
+ * shopping.title entries are hours of the day, parsed with Integer.parseInt. A label below the
+ * first entry counts as an hour of the next day.
  */
 package com.daltetia.lcwh.frg;
 
@@ -15,6 +16,8 @@
 import com.daltetia.lcwh.R;
 
 class SeckillItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int HOURS_PER_DAY = 24;
+
     final FrgFxQiangGou owner;
     private final SeckillTimeAdapter adapter;
     private final MQuickShopping shopping;
@@ -23,6 +26,19 @@
         this.owner = owner;
         this.adapter = adapter;
         this.shopping = shopping;
+    }
+
+    /**
+     * Returns the hours from the first slot to the slot with the given label. A label below the
+     * first entry belongs to the next day. Example: label "0" and first entry "22" give
+     * 0 - 22 + 24 = 2.
+     */
+    private int hoursAfterFirstSlot(String label) {
+        int hours = Integer.parseInt(label) - Integer.parseInt(shopping.title.get(0));
+        if (hours < 0) {
+            hours += HOURS_PER_DAY;
+        }
+        return hours;
     }
 
     @Override
@@ -50,23 +66,14 @@
         } else {
             // enabled is false for every slot after index 0.
             AppState.enabled = false;
-            if (this.owner.time_seconds > 0) {
-                // For a later slot with positive time_seconds, the countdown is the hour gap to
-                // shopping.title's first entry, in seconds, plus time_seconds. Example: slot "14",
-                // first entry "10" and time_seconds 300 give 4 * 3600 + 300 = 14700.
-                this.owner.seckill(Math.abs((Integer.parseInt(s) - Integer.parseInt(shopping.title.get(0))) * 3600 + Math.abs(this.owner.time_seconds)));
-                this.owner.tv_zhuangtai.setText("即将开始");
-                this.owner.tv_zhuangtai.setBackgroundColor(this.owner.getActivity().getResources().getColor(R.color.F8));
-                this.owner.tv_state.setText("距离本场开始");
-            } else {
-                // With time_seconds at 0 or below, its absolute value is subtracted instead.
-                // Example: slot "14", first entry "10" and time_seconds -300 give 14400 - 300 =
-                // 14100. The outer abs keeps the result non-negative.
-                this.owner.seckill(Math.abs((Integer.parseInt(s) - Integer.parseInt(shopping.title.get(0))) * 3600 - Math.abs(this.owner.time_seconds)));
-                this.owner.tv_zhuangtai.setText("即将开始");
-                this.owner.tv_zhuangtai.setBackgroundColor(this.owner.getActivity().getResources().getColor(R.color.F8));
-                this.owner.tv_state.setText("距离本场开始");
-            }
+            // For a later slot, the countdown is the hour gap to shopping.title's first entry, in
+            // seconds, plus the signed time_seconds. Example: slot "14" and first entry "10" give
+            // 14400 + 300 = 14700 for time_seconds 300, and 14400 - 300 = 14100 for -300. The
+            // outer abs keeps the result non-negative.
+            this.owner.seckill(Math.abs(hoursAfterFirstSlot(s) * 3600 + this.owner.time_seconds));
+            this.owner.tv_zhuangtai.setText("即将开始");
+            this.owner.tv_zhuangtai.setBackgroundColor(this.owner.getActivity().getResources().getColor(R.color.F8));
+            this.owner.tv_state.setText("距离本场开始");
         }
         this.owner.getQuickGoods(s);
 
